The shared step for picking a food on the Nutrition tab takes a search and an amount, but offers no way to say which household measure the amount counts. A test about sliced cups or plain grams has to drive the measure list by hand. Let a test name the measure by its label, and fail clearly if the food does not offer it. Use this to check a weight in 100 gram units and a custom food saved from a cup measure. Also sharpen the direct scaling checks for more measure labels and weights. Existing callers must keep working unchanged.

The step that tests use to reach a chosen food is `picked`. It selects the first result, sets the amount field, fires its action event and returns the panel. Nothing in its parameters says what the amount counts, so an amount of 2 means two of whatever measure the program selects when the food loads. That suits a test that only needs some food on the tab, but not one about the measure itself.

The need comes from how the tab works out a weight: it is the amount times the grams of the chosen measure. A wrong measure and a wrong amount can both spoil the result, and a helper that fixes one of the two factors leaves the other to be exercised by hand. I want a single call that states all three choices, the food, the measure and the amount, so that a test reads like the job a user does.

I keep `picked` with its present parameters and result. The main window test calls it with a frame, "apple" and "2", and that call must go on compiling and doing what it does. The measure therefore goes into a separate helper, `pickedBy`, which builds on `picked`. Adding a parameter to the existing one would force a change on callers that do not care, and a null standing for the first measure would be easy to misread.

Inside `pickedBy` the order matters. The food comes first, because its measures are only there once it is selected. The measure follows, and the amount is entered last. I could instead set the final amount through `picked` and then change the measure, but that would rest on the amount surviving the change of measure, which still has to be checked. Starting with an amount of 1 and entering the real one at the end avoids the question.

Entering an amount now happens in two helpers, so the setting of the text and the `postActionEvent` call move into `takeAmount`. Both steps still run inside one `onEdt` block, as they do in `picked` today, and the remark about Enter goes along with them. For `picked` this is the same sequence of actions under a name, so its callers should notice nothing.

I select the measure by its label rather than by its position. A position says nothing to the reader and silently points at another measure if the list is reordered. The cost is that a label can be misspelt or can disappear from the food data. In that case the loop matches nothing and the old selection stays, so I compare the selected label with the wanted one straight afterwards. The test then stops with a message about the measure, not with a puzzling calorie figure later.

The first new case picks raw apples by "100 grams (100 g)" with an amount of 3. That should give 300 g and, at 52 kcal per 100 g, 156 kcal in both the summary and the nutrient table. With the present `picked` the same amount would count the medium apple of 182 g, provided that is the measure first selected, giving 546 g and 283.92 kcal. The two outcomes are far enough apart that a measure ignored along the way cannot pass unseen.

These results are whole numbers, and I would rather not tie the case to whether the tab writes 156 or 156.0. The small `field` helper parses a summary field, and the assertions allow a difference of 0.001. The serving summary is compared as the text 94.64, since that is the calories of the 182 g household serving and has a definite fractional form. It must not move when another measure is chosen, which is the mistake I would most expect if the two summaries shared a weight.

The second new case follows the figures into storage. Two sliced cups of 109 g weigh 218 g and carry 113.36 kcal. I only fill in the name and leave the weight and calories as the tab computed them, then add the food and read the record back. The expected pair is "218.0|113.36", so the record has to carry what the measure produced rather than the figures of the first measure. I also look for the name in the stored custom foods, so the check does not stop at the table in memory.

Below the window, `gramsOf` is checked with a medium fruit, an ounce with a fraction and a pinch without grams. The labels the new cases depend on have other shapes: one has a comma before the parentheses, and the other spells out grams and repeats the number 100. I expect 109.0 and 100.0 from them. If reading a label ever breaks, this points at the parsing directly instead of leaving someone to work back from a calorie total.

The direct table check has a weakness of its own. It builds the table for 364 g only, which is exactly twice the 182 g serving, so 189.28 is exactly twice 94.64. A serving column wrongly computed as half the amount column would still pass. With 218 g the amount column is 113.36 and half of it is 56.68, so the fixed 94.64 exposes such a slip. With 109 g the amount is smaller than the serving, which covers the other side.

I run the three weights through one loop and keep the way the calories row is found, so the 364 g check stays as strict as it is. The comment above it speaks of a single amount and has to be reworded, and the opening comment's description of the helpers should mention the named measure too. I leave fractional amounts such as half a cup alone here: how the field reads them is a separate question, and I would want to confirm the intended behaviour before pinning it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Nutrition tab and the custom food editor in a running program and checks food search,
  * nutrient scaling, the chart, printing and stored custom foods. The helpers open the tab from the
- * Tools menu, search, pick the first result with an amount, read a nutrient row, and answer a
+ * Tools menu, search, pick the first result with an amount of its first measure or of one named by
+ * its label, read a nutrient row, and answer a
  * titled dialog by one of its buttons. Edits go through onEdt, and results are read back on the
  * event thread with read. The static block registers a test print service before any test runs, so
  * Print dialogs find a printer whose rendered pages land in ProfileEditorTest.TestPrinter.PAGES.
@@ -65,12 +66,36 @@
         // Selection and the amount happen in separate event-thread steps, so the chosen food's
         // measures are loaded before the amount is applied.
         onEdt(() -> n.foodList.setSelectedIndex(0));
+        takeAmount(n, amount);
+        return n;
+    }
+
+    /** Picks a food as picked does, but takes the amount of the measure with this label. */
+    static NutritionPanel pickedBy(MainFrame2 f, String query, String measure, String amount)
+    {
+        NutritionPanel n = picked(f, query, "1");
+        onEdt(() -> {
+            for (int i = 0; i < n.measureCombo.getItemCount(); i++)
+                if (measure.equals(String.valueOf(n.measureCombo.getItemAt(i))))
+                {
+                    n.measureCombo.setSelectedIndex(i);
+                    break;
+                }
+        });
+        // A label the food does not offer leaves the old selection, so it is caught here.
+        assertEquals(measure, read(() -> String.valueOf(n.measureCombo.getSelectedItem())), "the measure is offered");
+        takeAmount(n, amount);
+        return n;
+    }
+
+    /** Types the amount and takes it (Enter in the field). */
+    static void takeAmount(NutritionPanel n, String amount)
+    {
         onEdt(() -> {
             n.amountField.setText(amount);
             // postActionEvent fires the field's action listeners just as Enter would.
             n.amountField.postActionEvent();
         });
-        return n;
     }
 
     /** Column 1 (the amount) of the nutrient row whose name starts with this. */
@@ -133,6 +158,24 @@
     }
 
     @Test
+    void theAmountCountsTheNamedMeasureAndTheServingStays()
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        NutritionPanel n = pickedBy(f, "apples raw", "100 grams (100 g)", "3");
+        // 3 × 100 g at 52 kcal per 100 g. Whole results are compared as numbers, not as text.
+        assertEquals(300.0, field(n.amountSummary, 3), 0.001, "the weight");
+        assertEquals(156.0, field(n.amountSummary, 6), 0.001, "the calories");
+        assertEquals(156.0, Double.parseDouble(nutrient(n, "Calories").split(" ")[0]), 0.001, "the table agrees");
+        assertEquals("94.64", read(() -> n.servingSummary.fields[6].getText()), "the household serving stays");
+    }
+
+    /** The number shown in this field of a summary. */
+    static double field(ProgramEditor s, int i)
+    {
+        return Double.parseDouble(read(() -> s.fields[i].getText()));
+    }
+
+    @Test
     void theShownFoodIsAddedToTheCustomFoodsOnlyWithANameAndWeightAndReplacedOnlyWhenAllowed()
     {
         MainFrame2 f = Program.paidAccount().start();
@@ -166,6 +209,20 @@
         answer("Warning", "Yes");
         answer("Message", "OK");
         assertEquals("999", ((FoodEntry2) read(() -> f.dataHub.customFoodTable.getRecord("My Banana"))).countName);
+    }
+
+    @Test
+    void aCustomFoodTakesTheWeightAndCaloriesOfTheNamedMeasure()
+    {
+        MainFrame2 f = Program.paidAccount().start();
+        NutritionPanel n = pickedBy(f, "apples raw", "1 cup, sliced (109 g)", "2");
+        // Only the name is typed. The weight and the calories stay as the tab worked them out.
+        onEdt(() -> n.amountSummary.fields[0].setText("Sliced Apples"));
+        click(button(n, "Add to Custom Foods"));
+        assertTrue(answer("Message", "OK").contains("successfully added"));
+        FoodEntry2 food = (FoodEntry2) read(() -> f.dataHub.customFoodTable.getRecord("Sliced Apples"));
+        assertEquals("218.0|113.36", food.wordName + "|" + food.countName, "2 x 109 g");
+        assertTrue(ManagersTest.stored(f, "customfoods", true).contains("<fn>Sliced Apples</>"));
     }
 
     @Test
@@ -283,6 +340,9 @@
     {
         assertEquals(182.0, NutritionPanel.gramsOf("1 medium (182 g)"));
         assertEquals(28.35, NutritionPanel.gramsOf("1 oz (28.35 g)"));
+        // A comma or the word grams before the parentheses does not disturb the weight in them.
+        assertEquals(109.0, NutritionPanel.gramsOf("1 cup, sliced (109 g)"));
+        assertEquals(100.0, NutritionPanel.gramsOf("100 grams (100 g)"));
         // A measure with no grams in parentheses gives 0.0.
         assertEquals(0.0, NutritionPanel.gramsOf("a pinch"));
         NutrientDatabase d = new NutrientDatabase(null);
@@ -291,14 +351,16 @@
         d.nutrients.put("Protein (g)", "0.26");
         d.nutrients.put("Water (g)", "85.6");
         d.nutrients.put("First household weight", "182");
-        // Builds the table for an amount of 364 g: 52 × 3.64 = 189.28 kcal, and the 182 g
-        // household serving gives 94.64 kcal.
-        String[][] rows = d.buildNutrientTable(true, "364");
-        String calories = null;
-        for (String[] row : rows)
-            if (row[0] != null && row[0].startsWith("Calories"))
-                calories = String.join("|", row);
-        assertEquals("Calories |189.28|Food Energy, kcal|94.64|Food Energy, kcal", calories, "the amount and the household serving");
+        // Builds the table for each weight in grams at 52 kcal per 100 g, so 364 g gives
+        // 52 × 3.64 = 189.28 kcal. The 182 g household serving gives 94.64 kcal every time.
+        for (String[] amount : new String[][] { { "109", "56.68" }, { "218", "113.36" }, { "364", "189.28" } })
+        {
+            String calories = null;
+            for (String[] row : d.buildNutrientTable(true, amount[0]))
+                if (row[0] != null && row[0].startsWith("Calories"))
+                    calories = String.join("|", row);
+            assertEquals("Calories |" + amount[1] + "|Food Energy, kcal|94.64|Food Energy, kcal", calories, "the amount and the household serving");
+        }
         // An amount of "0" leaves the amount column of row 4 blank rather than showing zero.
         assertEquals("", d.buildNutrientTable(true, "0")[4][1], "no amount leaves the column blank");
         PersonRecord food = d.buildFoodItem(true, "364");
